In the peer marking command menu, the editing and management links sit in plain lists with nothing to say what each group is for, so users must read every entry. Give each of these two groups a short English heading, shown only to users permitted to use that group.

The second and third lists of the menu are opened with a bare ul, and entries follow only when the facility grants "edit" or "manage". Nothing is written ahead of either list to name it, so someone with both permissions sees two runs of links separated only by list spacing. The permission check already marks exactly where each group begins, so the page knows enough to label them.

The ul is opened before the check, so a heading printed inside the existing if block would land inside the list, where only li elements belong. It has to come before the ul and still depend on the permission. I read the permission once into canEdit or canManage and use that value for both the heading and the entries, so the two cannot disagree. Moving the ul inside the condition would also work, but it would change the markup for users without the permission, and nobody needs that for this.

The texts are "Editing" and "Management", written as literals. The class builds the English page, and a new Localiser key would also need an entry in a resource bundle, which has to be maintained apart from this class. I use h5 so the headings rank as subheadings; that the menu's own heading sits above that level is probably so, but worth checking along with how the stylesheet treats h5.

For a facility that grants "edit" but not "manage", the present lines write the ul and then the first li with no label. The new lines write an h5 holding "Editing" and a newline first, then the same ul and li, while the management list stays without heading or entries. With neither permission, the output around both lists is what it is today. A test should pin down those two cases plus "manage" alone, checking that each heading appears exactly when its permission is granted and that it comes before the opening ul, not within it.

@@ -129,9 +129,18 @@
 		out.print("\n");
 		out.print ("</ul>");
 		out.print("\n\n");
+		// The heading goes before the ul, since a list may only hold li elements. Like "View
+		// Access", the group headings are literal text.
+		boolean canEdit = facility.hasPermission("edit");
+		if (canEdit){
+			out.print("<h5>");
+			out.print("Editing");
+			out.print("</h5>");
+			out.print("\n");
+		}
 		out.print ("<ul>");
 		out.print("\n");
-		if (facility.hasPermission("edit")){
+		if (canEdit){
 			out.print("\n   \t\t");
 			out.print("\n        \t");
 			out.print ("<li>");
@@ -147,9 +156,16 @@
 		out.print("\n");
 		out.print ("</ul>");
 		out.print("\n\n\t\n");
+		boolean canManage = facility.hasPermission("manage");
+		if (canManage){
+			out.print("<h5>");
+			out.print("Management");
+			out.print("</h5>");
+			out.print("\n");
+		}
 		out.print ("<ul>");
 		out.print("\n");
-		if (facility.hasPermission("manage")){
+		if (canManage){
 			out.print("\n   \t\t");
 			out.print("\n        \t");
 			out.print ("<li>");
